Tapping the MX Player option only works with the free edition. Users who have only MX Player Pro installed are sent to the store page for the free app instead of getting playback. The stream should open in Pro when it is the only edition present.

Today the click handler builds a VIEW intent through `AppHelpers.setMediaData`, passing "com.mxtech.videoplayer.ad". That helper probably pins the intent to that package, or to a component inside it. It then adds the header bundle and calls `startActivity`. When that throws `ActivityNotFoundException`, the catch block treats MX Player as missing and opens the market page for the free package. The catch block cannot tell "no MX Player at all" from "only the Pro edition installed", so a Pro user gets sent to the store.

The fix lives in that catch block. Before falling back to the store, I retarget the same intent at "com.mxtech.videoplayer.pro" and try once more. I call `setComponent(null)` before `setPackage`, so the retry works whether the helper set a package or an explicit component. Reusing the intent keeps the data, type, title, poster, both header keys and `secure_uri`, all of which Pro probably reads the same way as the free edition. I could have rebuilt the intent with a second `setMediaData` call, but that repeats the header setup for no gain. Only when the Pro attempt also throws does the existing market fallback run, and its nested catch for a missing store app stays as it is. A successful Pro launch hides the dialog and returns, which matches the success path in the try block. The two package names become constants so the store URI and the Pro retry no longer repeat raw strings. The market URI still resolves to the same free-edition id.

Callers pass the same arguments as before, and nothing changes for them. The free edition still takes priority when both are installed, because the first attempt is unchanged. A test should check three cases. With only Pro installed, the intent reaches Pro and the dialog hides. With neither installed, exactly one market intent is started. With the free edition installed, there is no second attempt.

For example, with only Pro installed, today a tap opens "market://details?id=com.mxtech.videoplayer.ad" and leaves the dialog open. With the change, the stream opens in Pro and `dialog.hide()` runs. With neither edition installed, both versions end on the same store page.

@@ -20,6 +20,9 @@
     public final Media media;
     public final Dialog dialog;
 
+    private static final String MX_PLAYER_PACKAGE = "com.mxtech.videoplayer.ad";
+    private static final String MX_PLAYER_PRO_PACKAGE = "com.mxtech.videoplayer.pro";
+
     @Override
     public final void onClick(View v) {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -38,9 +41,19 @@
             // Skipped when startActivity throws, leaving the dialog open for another choice.
             dialog.hide();
         } catch (ActivityNotFoundException e) {
-            // MX Player is not installed: open its store page
+            // The free edition is not installed: try MX Player Pro with the same extras
+            intent.setComponent(null);
+            intent.setPackage(MX_PLAYER_PRO_PACKAGE);
+            try {
+                presenter.host.presenter.context.startActivity(intent);
+                dialog.hide();
+                return;
+            } catch (ActivityNotFoundException noPro) {
+                // Pro is not installed either.
+            }
+            // Neither edition is installed: open the store page of the free edition
             Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+            marketIntent.setData(Uri.parse("market://details?id=" + MX_PLAYER_PACKAGE));
             try {
                 presenter.host.presenter.context.startActivity(marketIntent);
             } catch (ActivityNotFoundException noStore) {
